On the PIN creation screen, moving on to the confirm step only works while the activity can still accept fragment changes. If the move is requested just after the user has left the app and the activity has saved its state, the app crashes instead of continuing.

The request should survive that moment. When the user comes back, the confirm screen should open without the PIN being typed again, and a request made while the screen is merely paused should also outlast the activity being recreated. With the screen in the foreground, the move should behave exactly as it does today.

openSecurityQuestions takes the support fragment manager from the activity, builds a ConfirmPinFragment and replaces the content of the security container with a plain commit. It does this unconditionally, whatever state the fragment is in. A plain commit is strict: once the activity has saved its instance state, the fragment manager refuses it with an IllegalStateException. So the method only works until the activity has saved its state, and nothing in it says so or checks for it.

The caller is CreatePinListener, which holds this fragment and calls openSecurityQuestions on it. I expect that happens when the PIN entry is complete, possibly after some short feedback, but its timing still has to be checked there. Even without a deliberate delay, a key event handled close to a press of the home key could land on the wrong side of the state save. The fragment is the right place to absorb this, because it knows its own lifecycle and the listener should not have to.

The smallest alternative is commitAllowingStateLoss. It silences the exception, but it does so by accepting that the transaction may vanish: if the activity is later rebuilt from its saved state, the user is back on the entry screen with no sign that the step was finished. Dropping the request whenever the fragment is in the background is no better, since the user would return to a completed entry that goes nowhere. I prefer to remember the request and carry it out when the screen is in front again.

For the test of whether it is safe I use isResumed. A more exact question would be whether the state has been saved, but a direct query for that exists only in later support library releases, and I do not want to depend on one without checking the version in use. isResumed is somewhat stricter than necessary, because between pause and the state save a commit is still legal. In that window the move now waits for the next resume, which the user should hardly notice, as the screen is not in the foreground anyway.

That stricter test has a consequence I have to cover. Today a request made after the pause but before the save is committed, and the saved state then contains the confirm screen, so a recreated activity comes up on it. If I only kept a field, that case would get worse: the field dies with the fragment instance. So the pending request also goes into the fragment's saved state in onSaveInstanceState, and onCreateView reads it back. The resume that follows then opens the confirm screen, as the user would expect.

Take two sequences. First, the PIN is finished, the user presses home, the state is saved, and then openSecurityQuestions runs. Under the present lines the commit throws and the app goes down. Under the new ones isResumed is false, confirmPinPending becomes true and the method returns; on return, onResume finds true, sets it to false and commits the replacement once. Second, the same call arrives while the screen is resumed. isResumed is true, the flag stays false, and the same replacement is committed straight away, still without a back stack entry.

Clearing the flag before the transaction matters, since otherwise a second resume could queue another replacement. Several requests while paused also collapse into one, because the flag is only a boolean. When the view is built with no saved state, onCreateView sets the flag to false, so a stale request cannot skip a freshly shown keypad. One case stays out of reach: if the request arrives after the save and the process is then killed, there is nothing left to restore, and the user enters the PIN again. That is still better than a crash.

Committing from onResume is sound, because the fragment manager accepts transactions again by the time it resumes its fragments, and commit only schedules the work rather than running it inside the lifecycle callback. The name and signature of openSecurityQuestions stay as they are, so CreatePinListener needs no change. What it could notice is that the method may now return without having started a transaction. The comments on the class and on the method have to say so, because both currently describe an immediate swap.

A test should pin down four things: a call while resumed leads to ConfirmPinFragment in the container; a call after the state save neither throws nor swaps until the next resume; a call while paused followed by recreation of the activity still ends on the confirm screen; and a further pause and resume after the move opens nothing more. The second one is the case that fails today, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * CreatePinListener and the later button goes to CreatePinBackClickListener. Each listener
  * receives this fragment, which exposes its views, vibrator, shake animation and pinText at
  * package level. openSecurityQuestions swaps this screen for ConfirmPinFragment in the security
- * container. initViews runs from onCreateView, so the views exist before the listener is attached.
+ * container, at once while the fragment is resumed and otherwise on the next resume. initViews
+ * runs from onCreateView, so the views exist before the listener is attached.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -29,6 +30,9 @@
 
 public class PinSetupFragment extends BaseFragment {
 
+    // Saved state key for confirmPinPending.
+    private static final String STATE_CONFIRM_PIN_PENDING = "confirmPinPending";
+
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
     Vibrator vibrator;
@@ -40,6 +44,12 @@
      * exists. It is attached to the PIN view in initViews.
      */
     private PinLockListener pinListener = new CreatePinListener(this);
+
+    /**
+     * True when the move to ConfirmPinFragment was requested while this fragment was not resumed.
+     * onResume carries the move out and clears the flag.
+     */
+    private boolean confirmPinPending;
 
     private void initViews(View rootView) {
         pinLockView = (PinLockView) rootView.findViewById(R.id.pin_lock_view_first_set_pin);
@@ -62,10 +72,22 @@
     }
 
     /**
+     * Moves on to ConfirmPinFragment. A commit after the activity has saved its state throws, so
+     * while this fragment is not resumed the request is only noted, and onResume carries it out.
+     */
+    public void openSecurityQuestions() {
+        if (!isResumed()) {
+            confirmPinPending = true;
+            return;
+        }
+        showConfirmPin();
+    }
+
+    /**
      * Replaces this screen with ConfirmPinFragment. The transaction is not added to the back
      * stack, so the back key does not return here.
      */
-    public void openSecurityQuestions() {
+    private void showConfirmPin() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         ConfirmPinFragment confirmPinFragment = new ConfirmPinFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,9 +102,29 @@
         container = null;
         View rootView = inflater.inflate(R.layout.activity_first_time_pin_creation, container);
 
+        // A new view starts with an empty keypad, so only a request from the saved state counts.
+        confirmPinPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PIN_PENDING, false);
+
         initViews(rootView);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmPinPending) {
+            // Cleared first, so that a later resume does not open the screen again.
+            confirmPinPending = false;
+            showConfirmPin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PIN_PENDING, confirmPinPending);
+    }
+
 }
